ExpandableTextView decides whether its text needs the expand/collapse row only after a content or state change, never when its width changes. After a rotation handled in place, or a split-screen resize, text that used to fit can be cut with no row to open it. Text that now fits can keep a row that does nothing useful. The row and the line limit should follow the current width, and text should come back expanded or collapsed as it was before it fitted. A width change alone must not call the toggle listener. Everything else should behave as today.

The decision about the row lives in InnerRunnable, and onLayout posts that runnable only while flag is false. The comment on flag says who clears it: onClick, setExpanded, setText and setRichText. A layout that comes from the parent with a different width is not among them. It lays the text out again and may change the line count completely, yet onLayout sees flag as true and posts nothing.

Take mMinLines as 2 and a text in the collapsed state that wraps to two lines at a width of 1080 pixels. The check finds 2 <= 2, sets mState to COLLAPSIBLE_STATE_NONE and hides the row. If the view then shrinks to 540 pixels and the text wraps to four lines, the present code does nothing. The limit of two lines still holds, two lines are cut off, and there is no row to open them. That is the worse direction, because the reader cannot get at the content at all.

The other direction is milder but still wrong. A text with four lines at 540 pixels gets the row with the expand label. Widened to 1080 pixels it needs two lines, all of them on screen, and the row still offers to expand it. A tap does run a check again, and that check finds that the text fits and hides the row, so the control disappears under the reader's finger without doing anything.

The smallest idea is to clear flag whenever the width differs and let InnerRunnable do the rest. That does not work, for two reasons. Once a text has fitted, mState is NONE, and InnerRunnable has no branch for an overflowing text in NONE, so the narrowing case stays broken. And for a text that overflows at both widths, InnerRunnable would call the listener again although nobody toggled anything.

The first reason means something must remember what the state was before the text fitted. I keep mState as it is, because the click handling and the branches of the check depend on its three values, and store the earlier value beside it at the moment the text is found to fit. It is written only when mState is not already NONE, so a second check on a fitting text cannot overwrite a remembered EXPAND with NONE.

The second reason leads me to a separate runnable for width changes. The listener contract is that every InnerRunnable run in COLLAPSE or EXPAND reports something, and callers may well lean on that. The mail log screen, for instance, passes a stored flag per position to setExpanded and registers a listener, so extra reports during a resize would probably end up in its own bookkeeping. A width change is not a choice by the reader, so it stays silent. It also leaves isClick alone, so a click that has not yet been reported as a collapse is still reported as one later.

In onLayout the existing path keeps priority. If flag is false, a full check is posted exactly as now, and the width of that layout is recorded. Only when flag is already true and the width differs from the recorded one does the quieter check go out. The recorded width starts at -1, which no real layout produces, although the first layout takes the flag path anyway.

Termination deserves a thought, because the comment on onLayout warns about runnables that post each other without end. Applying the result changes the line limit and the visibility of the row, and both can cause another layout. With an unchanged width that layout posts nothing. If the view wraps its content and the row makes it wider, one more check may run, but it finds the row already set up for an overflowing text and does nothing, so it settles.

Posting leaves a gap between the layout and the check, and a setter can be called inside it. The text may then already be new while the layout that measured it is stale or missing, and a check at that point could declare the new text fitting and replace the state just asked for. So the width check returns at once when flag is false. This is safe because whoever clears flag also brings on a layout, and that layout posts the full check.

With the first example, the new lines behave like this. At 1080 pixels the text fits, COLLAPSE is remembered, mState becomes NONE and the row is hidden. At 540 pixels the width differs, the check counts four lines, finds mState at NONE, puts COLLAPSE back, sets the limit to 2 and shows the row with mExpandStr. The listener hears nothing. Had the text been expanded before it fitted, the same step would put EXPAND back, lift the limit to Integer.MAX_VALUE and show mCollapseStr.

Text placed directly on the inner TextView, without any setter on this view, needs care. There mState has never left NONE, so the remembered value is NONE too, and an overflowing text still gets no row after a width change, as it gets none today. I do not want this change to switch on a toggle for content that never asked for one.

Reading the line count while the limit is in force is not a new assumption. The present collapse branch already depends on a later check seeing more lines than mMinLines after setMaxLines(mMinLines) has been applied, since otherwise a collapsed text could not be collapsed or reported a second time. The width check relies on the same property and on nothing beyond it.

Two runnables now need to hide the row and to show it with a label and an icon, so I pull those two steps out of InnerRunnable. I keep the order inside it: line limit first, then the listener, then the row. A listener that touches the label or the row therefore still runs before they are set. Several comments have to move with the behaviour: those on flag and onLayout, the remark that only setText or setExpanded revives a state, the one on the icon setter, and the listener description.

A test should lay the view out at a width where the text fits, narrow it, let the posted work run, and assert that the row is visible, the limit is mMinLines and the listener was not called by the resize. The mirror case widens a collapsed text and expects the row to be gone. A third starts expanded, widens until the text fits, narrows again and expects no limit and the collapse label. The last calls setText between the resize layout and the posted check and expects the state to follow the new text, with the usual single report.

@@ -3,7 +3,9 @@
  * text and the cut text. setText, setRichText, setExpanded and clicks on the row set mState, clear
  * flag and request a layout. onLayout then posts one InnerRunnable for each cleared flag. That
  * runnable reads the laid-out line count, sets the max lines and the row's label and icon, and
- * reports the result to the OnToggleListener. The children exist only after onFinishInflate, which
+ * reports the result to the OnToggleListener. When only the width changes, onLayout posts a
+ * WidthRunnable instead, which shows or hides the row to match the new line count and reports
+ * nothing. The children exist only after onFinishInflate, which
  * the one-argument constructor calls itself.
  */
 package com.galnovex.chaoke.base.esn.view;
@@ -50,9 +52,19 @@
     private int mState;
     /**
      * True while a post-layout check is queued or done. Only onClick, setExpanded, setText and
-     * setRichText clear it, which allows the next layout to check again.
+     * setRichText clear it, which makes the next layout post an InnerRunnable again. While it is
+     * true, only a layout with a new width leads to another check, done by WidthRunnable.
      */
     private boolean flag;
+    /**
+     * Width of this view in the last layout that posted a check, -1 before the first one.
+     */
+    private int mCheckedWidth = -1;
+    /**
+     * The COLLAPSE or EXPAND state that mState had before the text was found to fit. WidthRunnable
+     * puts it back when the text overflows again. It stays NONE until such a state is replaced.
+     */
+    private int mFittedState = COLLAPSIBLE_STATE_NONE;
     private final static int DEFAULT_MAX_LINE_COUNT = 2;
     /**
      * Line limit for the collapsed state, from the minLines attribute; it defaults to
@@ -193,16 +205,22 @@
     /**
      * The flag keeps a single runnable queued per change. Without it, the setMaxLines and
      * setVisibility calls in InnerRunnable would cause further layouts, and each of those would
-     * post another runnable without end.
+     * post another runnable without end. mCheckedWidth does the same for WidthRunnable, because
+     * layouts that keep the width post nothing.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
         if (!flag) {
             flag = true;
+            mCheckedWidth = width;
             // Posting defers the check until this layout pass is done, so desc.getLineCount
             // reflects the current text and width.
             this.post(new InnerRunnable());
+        } else if (width != mCheckedWidth) {
+            mCheckedWidth = width;
+            this.post(new WidthRunnable());
         }
     }
 
@@ -214,11 +232,10 @@
     class InnerRunnable implements Runnable {
         @Override
         public void run() {
-            // Text that fits becomes NONE, and later clicks no longer toggle until setText or
-            // setExpanded sets a state again.
+            // Text that fits becomes NONE, and later clicks no longer toggle until setText,
+            // setExpanded or a width at which the text overflows sets a state again.
             if (desc.getLineCount() <= mMinLines) {
-                mState = COLLAPSIBLE_STATE_NONE;
-                mDescOpLL.setVisibility(View.GONE);
+                hideDescOp();
             } else if (mState == COLLAPSIBLE_STATE_COLLAPSE) {
                 desc.setMaxLines(mMinLines);
                 if (isClick) {
@@ -227,29 +244,63 @@
                 } else {
                     toggleOnCollapseListener();
                 }
-                mDescOpLL.setVisibility(View.VISIBLE);
-                descOp.setText(mExpandStr);
-
-                // The icon changes only when icons are shown and the id is non-zero; otherwise the
-                // previous image stays.
-                if (mIsShowDescOpIv && mExpandDescOpIvId != 0) {
-                    mDescOpIv.setImageResource(mExpandDescOpIvId);
-                }
+                showDescOp(mExpandStr, mExpandDescOpIvId);
             } else if (mState == COLLAPSIBLE_STATE_EXPAND) {
                 desc.setMaxLines(Integer.MAX_VALUE);
                 toggleOnExpandListener();
-                mDescOpLL.setVisibility(View.VISIBLE);
-                descOp.setText(mCollapseStr);
-
-                if (mIsShowDescOpIv && mCollapseDescOpIvId != 0) {
-                    mDescOpIv.setImageResource(mCollapseDescOpIvId);
+                showDescOp(mCollapseStr, mCollapseDescOpIvId);
+            }
+        }
+    }
+
+    /**
+     * Matches the row to a new width. It leaves the listener and isClick alone, because a width
+     * change is not a toggle. Text that overflows before and after keeps its state and row.
+     */
+    class WidthRunnable implements Runnable {
+        @Override
+        public void run() {
+            // The text or state was changed after the layout that posted this, so the next layout
+            // posts an InnerRunnable, which does the full check.
+            if (!flag) {
+                return;
+            }
+            if (desc.getLineCount() <= mMinLines) {
+                hideDescOp();
+            } else if (mState == COLLAPSIBLE_STATE_NONE) {
+                mState = mFittedState;
+                if (mState == COLLAPSIBLE_STATE_COLLAPSE) {
+                    desc.setMaxLines(mMinLines);
+                    showDescOp(mExpandStr, mExpandDescOpIvId);
+                } else if (mState == COLLAPSIBLE_STATE_EXPAND) {
+                    desc.setMaxLines(Integer.MAX_VALUE);
+                    showDescOp(mCollapseStr, mCollapseDescOpIvId);
                 }
             }
         }
     }
 
-    /**
-     * Only stores the id; it takes effect on the next InnerRunnable run.
+    private void hideDescOp() {
+        if (mState != COLLAPSIBLE_STATE_NONE) {
+            mFittedState = mState;
+        }
+        mState = COLLAPSIBLE_STATE_NONE;
+        mDescOpLL.setVisibility(View.GONE);
+    }
+
+    private void showDescOp(String label, int iconId) {
+        mDescOpLL.setVisibility(View.VISIBLE);
+        descOp.setText(label);
+
+        // The icon changes only when icons are shown and the id is non-zero; otherwise the
+        // previous image stays.
+        if (mIsShowDescOpIv && iconId != 0) {
+            mDescOpIv.setImageResource(iconId);
+        }
+    }
+
+    /**
+     * Only stores the id; it takes effect the next time a runnable sets up the row.
      */
     public void setExpandDescOpIv(@DrawableRes int resId) {
         this.mExpandDescOpIvId = resId;
@@ -271,7 +322,8 @@
     /**
      * Called from InnerRunnable: onExpand for EXPAND, onClickCollapse for a collapse after a
      * click, onCollapse for any other collapse, and none for NONE. Each run in COLLAPSE or EXPAND
-     * fires one of them, even when the state has not changed.
+     * fires one of them, even when the state has not changed. A change of width alone may show or
+     * hide the row, but fires none of them.
      */
     public interface OnToggleListener {
         void onExpand(ExpandableTextView unfoldTextView);
